The template screen tests only ever replace the photo in the top slot, and after that they look only at the top slot. If tapping the lower left or lower right part of the image put the new photo into the wrong slot, or if a replacement also disturbed the photos in the other slots, no test would notice. The tests should cover replacing the photo in each of the trio template's three slots. Each time they should confirm that only the tapped slot changes and that the other two keep their original photos.

The test class opens the trio template with three solid-colour photos: red, green and blue. The first test reads the rendered bitmap from `template_image` and samples three points. At width/2 and height/4 it expects red. At width/4 and 3·height/4 it expects green. At 3·width/4 and 3·height/4 it expects blue. These points stand for the top slot, the lower left slot and the lower right slot. The second test taps at 0.5, 0.3 of the image and has the gallery answer the "is_for_template_change" request with yellow. It then samples only the top slot's point and expects yellow.

That leaves two gaps. Only the top slot is ever replaced, so the mapping from a tap to a slot is exercised for one region only. Also, after the replacement nothing checks the lower two sample points. A fault that wrote the new photo into every slot would pass. So would a fault that cleared the neighbours, or one that rebuilt the image with the photos shifted. The template screen exists to let the user swap one slot at a time, so this is a real hole in what the tests pin down.

The sampling code is written out inline in the first test, and the second test repeats the bitmap extraction. Before I add more cases I will give the class two small private helpers. The first returns the bitmap shown in `template_image`. The second returns the colours at the three sample points as an int array in a fixed order: top, lower left, lower right. The comment that explains where each slot lies moves onto that helper, because that is where the points are defined. The first test then states the expected layout in one line with `assertArrayEquals` against red, green and blue. This checks the same three pixels as before, so nothing is loosened. The import for `assertArrayEquals` becomes one more change next to the existing static import of `assertEquals`.

A third helper opens a fresh trio with red, green and blue, taps at given fractions of the image and lets the gallery answer with yellow. It then returns the three slot colours. The existing tap test becomes a call to it at 0.5, 0.3, and its expected array is yellow, green, blue. That is stricter than today: it still demands yellow at the top sample point and now also demands that green and blue survive. I keep the test's name, and I fold its two comments into one, because the helper now does the tapping and the answering.

I considered keeping three separate `assertEquals` calls for each new case instead of comparing arrays. I prefer the array form. It says in one line which slot holds which photo, it reads the same for every case, and a mismatch still reports the index that differs, so it loses no diagnostic value. I also considered parameterising the tests with a runner. The class already uses `RobolectricTestRunner`, so switching runners for two extra cases is not worth it.

The two new cases tap at 0.25, 0.75 and at 0.75, 0.75. These are the same fractions as the lower left and lower right sample points in the bitmap. The existing test already relies on tap fractions of the view matching positions in the bitmap, because 0.5, 0.3 is assumed to land in the region sampled at width/2, height/4. Choosing the sample points themselves as tap points is therefore probably the safest spot inside each lower slot. It avoids the border between the two lower slots at width/2.

Here are the expected values. For the lower left tap, the helper today would only have been able to show yellow at width/4, 3·height/4. The new case expects the whole array to be red, yellow, blue. For the lower right tap it expects red, green, yellow. Suppose the screen wrongly replaced the top slot on any tap. Then the lower right case would get yellow, green, blue and fail at index 0, which is exactly the kind of mistake the current tests cannot catch.

Some edge cases stay as they are. The test with too few photos still passes only red and green and asserts that the screen is finishing. It does not touch the sampling helpers, because there is no image to read once the activity finishes. The save check in the first test still clicks `edit_top_bar_save` and expects `ShareActivity`, and it still registers the media provider first. The new replacement cases, like the existing one, do not save, so they need no provider.

Each new case calls `openTrio` afresh. That empties the template table and reinstalls the trio package, so every case starts from one installed template and the cases do not depend on order. The helpers are private and static, like `openTrio`, and they only call methods the class already uses. These are `CollageActivityTest.tapAt`, `CollageActivityTest.galleryAnswers` and `getPixel` on the bitmap, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
  */
 package com.module.template.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,38 @@
         return Robolectric.buildActivity(TemplateActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
     }
 
+    private static Bitmap imageOf(Activity template) {
+        return ((BitmapDrawable) ((ImageView) template.findViewById(R.id.template_image)).getDrawable()).getBitmap();
+    }
+
+    // The sample points show where each slot lies. At width/2 and height/4 lies the top half's
+    // centre, at width/4 and 3·height/4 the lower left and at 3·width/4 and 3·height/4 the lower
+    // right. The colours come back in that order.
+    private static int[] slotColours(Activity template) {
+        Bitmap result = imageOf(template);
+        return new int[] {
+                result.getPixel(result.getWidth() / 2, result.getHeight() / 4),
+                result.getPixel(result.getWidth() / 4, result.getHeight() * 3 / 4),
+                result.getPixel(result.getWidth() * 3 / 4, result.getHeight() * 3 / 4),
+        };
+    }
+
+    // Opens the trio with red, green and blue photos, taps the image at x, y and lets the gallery
+    // answer the slot-change request with a yellow photo. Returns the slot colours afterwards.
+    private static int[] replaceSlotAt(float x, float y) throws Exception {
+        Activity template = openTrio(Color.RED, Color.GREEN, Color.BLUE);
+        CollageActivityTest.tapAt(template.findViewById(R.id.template_image), x, y);
+        CollageActivityTest.galleryAnswers(template, "is_for_template_change", Color.YELLOW);
+        return slotColours(template);
+    }
+
     @Test
     public void thePhotosFillTheFrameSlotsAndTheResultIsShared() throws Exception {
         // The media provider is registered for this test because it also saves the result.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Activity template = openTrio(Color.RED, Color.GREEN, Color.BLUE);
-        Bitmap result = ((BitmapDrawable) ((ImageView) template.findViewById(R.id.template_image)).getDrawable()).getBitmap();
-        // The sample points show where each slot lies. At width/2 and height/4 the top half's
-        // centre is red, at width/4 and 3·height/4 the lower left is green, and at 3·width/4 and
-        // 3·height/4 the lower right is blue.
-        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 4));
-        assertEquals(Color.GREEN, result.getPixel(result.getWidth() / 4, result.getHeight() * 3 / 4));
-        assertEquals(Color.BLUE, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() * 3 / 4));
+        // The top slot holds red, the lower left green and the lower right blue.
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE}, slotColours(template));
 
         template.findViewById(R.id.edit_top_bar_save).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(template).getNextStartedActivity().getComponent().getClassName());
@@ -69,14 +90,22 @@
 
     @Test
     public void aTappedSlotTakesAnotherPhotoFromTheGallery() throws Exception {
-        Activity template = openTrio(Color.RED, Color.GREEN, Color.BLUE);
-        // A tap at 0.5, 0.3 of the image falls in the top slot, which holds the red photo.
-        CollageActivityTest.tapAt(template.findViewById(R.id.template_image), 0.5f, 0.3f);
-        // The gallery answers the slot-change request with a yellow photo, which then fills the
-        // top slot.
-        CollageActivityTest.galleryAnswers(template, "is_for_template_change", Color.YELLOW);
-        Bitmap result = ((BitmapDrawable) ((ImageView) template.findViewById(R.id.template_image)).getDrawable()).getBitmap();
-        assertEquals(Color.YELLOW, result.getPixel(result.getWidth() / 2, result.getHeight() / 4));
+        // A tap at 0.5, 0.3 of the image falls in the top slot, which holds the red photo. The
+        // yellow photo from the gallery then fills the top slot while the other two slots keep
+        // their photos.
+        assertArrayEquals(new int[] {Color.YELLOW, Color.GREEN, Color.BLUE}, replaceSlotAt(0.5f, 0.3f));
+    }
+
+    @Test
+    public void aTapInTheLowerLeftSlotReplacesOnlyItsPhoto() throws Exception {
+        // A tap at 0.25, 0.75 falls in the lower left slot, which holds the green photo.
+        assertArrayEquals(new int[] {Color.RED, Color.YELLOW, Color.BLUE}, replaceSlotAt(0.25f, 0.75f));
+    }
+
+    @Test
+    public void aTapInTheLowerRightSlotReplacesOnlyItsPhoto() throws Exception {
+        // A tap at 0.75, 0.75 falls in the lower right slot, which holds the blue photo.
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.YELLOW}, replaceSlotAt(0.75f, 0.75f));
     }
 
     @Test
